LiveWatchInfo states its JCE layout more than once. The tag numbers are bare literals in both readFrom and writeTo, and the comments around them repeat those numbers and the rule for a null remark. The two halves of the parcel byte form also sit apart, one in writeToParcel and one buried in the CREATOR. A slip in any one place would make the struct unreadable to itself or to its peers. Please give the layout and the parcel byte step one clear home each. The encoded bytes, decoded values and public members must stay exactly as they are.

The class has two methods that must agree on a contract neither of them owns. writeTo sends uid under 0, show under 1, remark under 2 and eventTime under 3, and readFrom asks for the same four numbers. Nothing ties the two sets together. They match today because somebody typed them the same way twice, and the compiler has no opinion on whether they still match after the next change.

The comments add to this. The header says tags 0 to 3, readFrom says that remark is at tag 2, and writeTo gives an example that lists tags 0, 1 and 3 and then mentions tag 2 again. Whoever adds a field has to find all of these statements and bring them into line, and a comment that is missed becomes a false description of the format.

The rule for remark has the same trouble. writeTo skips the string when it is null, and a comment in readFrom explains the optional read by pointing back at that check. The rule really belongs to the field: null means absent, and empty means present with no characters. I want it stated where remark is declared, so that both methods can simply follow it.

For the numbers I choose four private int constants placed ahead of the fields: TAG_UID, TAG_SHOW, TAG_REMARK and TAG_EVENT_TIME, holding 0, 1, 2 and 3. Both methods then refer to a tag by name. A swapped pair such as this.show with TAG_UID is visible on the line itself, whereas a 0 in place of a 1 is easy to read past. Renumbering by accident in only one direction also stops being possible.

I considered going further and driving both directions from a table of fields. With four fields of three types that would need boxing, or a small dispatch on type, and it would hide the plain typed calls to read, readString and write. The repetition of the field names in the two methods is honest, because reading and writing are different operations. Only the numbers are shared knowledge, so only the numbers move.

The constants stay private. They describe how this struct encodes itself, and no caller needs them in order to use it. Making them public would invite other code to depend on them and would widen the class for no gain. They are ints because the literals they replace are ints, so the same overloads of read and write are chosen as before.

The parcel form is the second pair. writeToParcel builds a JceOutputStream, runs writeTo and hands the bytes to the parcel. The reverse lives inside the anonymous Creator, where createFromParcel pulls the array, wraps it in a JceInputStream and fills a new instance. These are two halves of one conversion, yet each is mixed with the Parcel call, and the second is nested two levels deep.

I pull the conversion out into encodeFields and decodeFields and place them next to each other. writeToParcel then only writes a byte array, and createFromParcel only reads one and passes it on. A private constructor taking a Parcel would also flatten the Creator, but it would keep the Parcel call tangled with the decoding and leave the encoding without a counterpart, so I prefer the matched pair.

Take an instance with uid 5, show 1, remark null and eventTime 9. Under the present code, writeTo writes 5 under tag 0 and 1 under tag 1, skips remark, and writes 9 under tag 3. With the constants, the calls carry the same values and the same numbers 0, 1 and 3 in the same order, and the null check still guards the string. The stream receives the same sequence of writes, so the bytes are the same.

Now take the same instance with an empty remark. The check is against null and not against length, so tag 2 is written today and is still written afterwards, between show and eventTime. That distinction is easy to lose in a tidy-up, for instance by testing for emptiness, and it would change what the other side receives. It is why the new comment on the field mentions the empty case explicitly.

On the reading side each primitive still passes its current value and false for the required flag. The remark is still fetched with readString and false, and its result is still assigned unconditionally. Decoding into an instance that already holds data therefore behaves as it does now, including for a tag that is missing. I leave the comment about the zero default alone because it remains true.

The order of steps in the parcel path matters too. decodeFields still creates the stream, wraps the data, builds a default LiveWatchInfo and calls readFrom on it. Whatever createByteArray returns goes straight to warp, exactly as it does today, so an odd parcel meets the same handling at the same point. encodeFields calls writeTo on the instance, so a subclass that overrides writeTo would still have its own version used.

From the outside nothing moves. A response class holds a public info field of this type and creates an instance through the no-argument constructor, and neither of those is affected. CREATOR keeps its name, type and visibility, as the platform requires of a Parcelable. Since the tag numbers are the wire format, I also note beside the constants that a field keeps its number and a new field takes a new one.

A test should pin the format and not just the round trip, because a round trip would still pass if both directions shared a wrong constant. I would encode uid 5, show 1, remark null and eventTime 9, then read the stream back with the literal tags 0, 1 and 3. A second case with an empty remark should find tag 2 present. A parcel round trip with an ordinary remark then covers encodeFields and decodeFields together.

@@ -1,8 +1,9 @@
 /*
- * Carries a uid, a show value, a remark string and an event time. writeTo encodes them as JCE tags
- * 0 to 3, and readFrom decodes them in the same order. The Parcelable support wraps that same
- * encoding in a byte array, so the parcel form and the stream form share one layout. There are no
- * static caches because every field is a primitive or a string.
+ * Carries a uid, a show value, a remark string and an event time. The TAG_ constants are the one
+ * statement of the JCE layout: writeTo encodes by them and readFrom decodes by them, in the same
+ * order. The Parcelable support wraps that same encoding in a byte array, so the parcel form and
+ * the stream form share one layout; encodeFields and decodeFields are the two halves of that step.
+ * There are no static caches because every field is a primitive or a string.
  */
 package com.duowan.HUYAVIDEO;
 
@@ -21,10 +22,23 @@
 
 public class LiveWatchInfo extends JceStruct implements Cloneable, Parcelable {
 
+    /**
+     * JCE tags of the four fields, shared by writeTo and readFrom. The numbers are the wire
+     * format, so a field keeps its number and a new field takes a new one.
+     */
+    private static final int TAG_UID = 0;
+    private static final int TAG_SHOW = 1;
+    private static final int TAG_REMARK = 2;
+    private static final int TAG_EVENT_TIME = 3;
+
     public long uid = 0L;
 
     public int show = 0;
 
+    /**
+     * A null remark is left out of the encoding, while an empty one is still written. It is the
+     * only field that writeTo can leave out, so readFrom reads it as an optional string.
+     */
     @Nullable
     public String remark = "";
 
@@ -99,25 +113,20 @@
     public void readFrom(JceInputStream _is) {
         // Each primitive read passes in its current value, so a freshly built instance keeps its
         // zero default when that tag is missing.
-        this.uid = _is.read(this.uid, 0, false);
-        this.show = _is.read(this.show, 1, false);
-        // The remark is read as an optional string at tag 2, which matches writeTo skipping it
-        // when it is null.
-        this.remark = _is.readString(2, false);
-        this.eventTime = _is.read(this.eventTime, 3, false);
+        this.uid = _is.read(this.uid, TAG_UID, false);
+        this.show = _is.read(this.show, TAG_SHOW, false);
+        this.remark = _is.readString(TAG_REMARK, false);
+        this.eventTime = _is.read(this.eventTime, TAG_EVENT_TIME, false);
     }
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        _os.write(this.uid, 0);
-        _os.write(this.show, 1);
-        // Example: uid 5, show 1, remark null and eventTime 9 write only tags 0, 1 and 3; a
-        // non-null empty remark still writes tag 2.
+        _os.write(this.uid, TAG_UID);
+        _os.write(this.show, TAG_SHOW);
         if (this.remark != null) {
-            _os.write(this.remark, 2);
+            _os.write(this.remark, TAG_REMARK);
         }
-        _os.write(this.eventTime, 3);
-
+        _os.write(this.eventTime, TAG_EVENT_TIME);
     }
 
     @Override
@@ -127,26 +136,36 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream os = new JceOutputStream();
-        writeTo(os);
-        parcel.writeByteArray(os.toByteArray());
+        parcel.writeByteArray(encodeFields());
     }
 
     /**
-     * Rebuilds an instance from the array written by writeToParcel: the bytes are wrapped in a
+     * Encodes the fields through writeTo into the byte array that the parcel form carries.
+     * decodeFields is the reverse, and the two have to change together.
+     */
+    private byte[] encodeFields() {
+        JceOutputStream os = new JceOutputStream();
+        writeTo(os);
+        return os.toByteArray();
+    }
+
+    /**
+     * Rebuilds an instance from the array built by encodeFields: the bytes are wrapped in a
      * JceInputStream and decoded into a new default instance.
      */
+    private static LiveWatchInfo decodeFields(byte[] data) {
+        JceInputStream is = new JceInputStream();
+        is.warp(data);
+        LiveWatchInfo info = new LiveWatchInfo();
+        info.readFrom(is);
+
+        return info;
+    }
+
     public static final Creator<LiveWatchInfo> CREATOR = new Creator<LiveWatchInfo>() {
         @Override
         public LiveWatchInfo createFromParcel(Parcel parcel) {
-            byte[] data = parcel.createByteArray();
-
-            JceInputStream is = new JceInputStream();
-            is.warp(data);
-            LiveWatchInfo info = new LiveWatchInfo();
-            info.readFrom(is);
-
-            return info;
+            return decodeFields(parcel.createByteArray());
         }
 
         @Override
